When the user switches the widget style, the stored WIDGET_TYPE changes, but widgets already on the home screen keep their old layout until the system next asks for an update. The app needs a broadcast it can send to the provider that re-renders every placed widget in the new style at once, without logging a "widget_add" event.

Today the layout choice lives only inside onUpdate. It reads WIDGET_TYPE, picks widget_trans, widget_bai or widget_default, wires the PendingIntents and calls updateAppWidget for each id. onReceive reacts to only two actions, ACTION_REFRESH and ACTION_SIGN_STATUS_CHANGE. Both reach the widgets only through notifyAppWidgetViewDataChanged on content_list, which reloads the rows but never rebuilds the outer RemoteViews. So once the type is saved, nothing the app can trigger applies the new layout to existing widgets.

The obvious shortcut is a new branch in onReceive that calls onUpdate directly. That would fire EventUtils.event("widget_add") for a style switch and skew the add statistics. Instead I move the per-widget building loop, including the WIDGET_TYPE read, into a private updateWidgets method. onUpdate keeps the event, delegates to the helper, and still calls super.onUpdate. A new public ACTION_WIDGET_TYPE_CHANGE action gets its own branch in onReceive. That branch collects every id of this provider, calls updateWidgets, and then notifies content_list. The notify is needed because the rows come from HabitRemoteViewsFactory, which probably reads the same key for its row styling, so the rows have to be rebuilt as well. The sender has to address the intent to DefaultWidgetProvider explicitly, as the refresh intent already does, because from API 26 an implicit broadcast does not reach a manifest receiver.

Edge cases are few. With no widgets placed, getAppWidgetIds returns an empty array, the loop does nothing, and notifying an empty array is harmless. The branch also falls through to super.onReceive like the other branches, and the base class ignores an unknown action. The existing actions, constants and EXTRA_ITEM_POSITION stay as they are.

Take a widget placed while WIDGET_TYPE was 0, after which the user stores 1. If the app broadcasts the new action, today nothing matches it, and the widget keeps widget_default until the next system update. With the change, the widget is rebuilt from widget_trans and its list reloads. A test should check that the broadcast swaps the layout and that "widget_add" is logged only from onUpdate.

@@ -39,12 +39,22 @@
      */
     public static final String EXTRA_ITEM_POSITION = "ACTION_ITEM_POSITION";
     public static final String ACTION_SIGN_STATUS_CHANGE = "com.peldelin.RECEIVER_SIGN_STATUS_CHANGE";
+    /**
+     * Action to send, addressed to this provider, after WIDGET_TYPE changes; every placed widget
+     * is rebuilt with the layout for the new type.
+     */
+    public static final String ACTION_WIDGET_TYPE_CHANGE = "com.peldelin.RECEIVER_WIDGET_TYPE_CHANGE";
 
     //每次窗口小部件被更新时调用
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
         EventUtils.event("widget_add");
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+        super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // 1 selects widget_trans, 2 selects widget_bai, and any other value, including the default
         // 0, selects widget_default; HabitRemoteViewsFactory reads the same key for its rows.
         int widgetType = SharedPreferencesUtil.getInstance(context).get("WIDGET_TYPE", 0);
@@ -83,7 +93,6 @@
             //--------------end------------------
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
-        super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
     //接收广播
@@ -120,6 +129,13 @@
             //全部刷新：
             int appWidgetIds[] = mgr.getAppWidgetIds(new ComponentName(context, DefaultWidgetProvider.class));
             mgr.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.content_list);
+        } else if (TextUtils.equals(ACTION_WIDGET_TYPE_CHANGE, intent.getAction())) {
+            AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+            int appWidgetIds[] = mgr.getAppWidgetIds(new ComponentName(context, DefaultWidgetProvider.class));
+            // Rebuild with the layout for the new WIDGET_TYPE, then reload the rows, whose factory
+            // reads the same key.
+            updateWidgets(context, mgr, appWidgetIds);
+            mgr.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.content_list);
         }
         super.onReceive(context, intent);
     }
